Callers that print or store promotion giveaways must total each entry's swap price times its count themselves. The bean holds prices as doubles and does no rounding, so naive sums give values like 0.30000000000000004. I want the bean to provide a line total and a list total, both rounded to two decimals, and a missing list should count as zero. Receipts and stored orders would then show the same amounts.

GiveListBean stores goodsPrice and swapPrice as plain doubles alongside an int goodsCnt. The comment on those fields warns that nothing here rounds, and that 0.1 + 0.2 comes out as 0.30000000000000004. The bean only has getters and setters. The money a giveaway line is worth, swapPrice times goodsCnt, is left for each consumer to work out. Going by how the program uses these entries, the printer helpers, the cart manager and the order-to-database utilities all loop over lists of GiveListBean. They probably each do that multiplication and summation on raw doubles, so printed and stored figures can carry float noise or round differently.

The computation belongs to the bean because it only needs the bean's own fields. I plan to add two methods. calcSwapTotal() returns the line amount. A static sumSwapTotal(List<GiveListBean>) totals any list of entries. It works for BuyPurchaseListBean.getGiveList() and for the give-goods list that orders carry.

I am choosing BigDecimal.valueOf with HALF_UP at two decimals. valueOf uses the double's shortest decimal representation, so 0.1 is taken as 0.1 and not its binary expansion. Multiplying and adding in BigDecimal then gives exact cent results.

Another option is a Math.round(x * 100) / 100.0 style inside a getter. It still goes wrong on values like 1.005, because 1.005 * 100 is 100.49999999999999 in double. I am also avoiding a "get" prefix on the new methods. That way a bean-based serializer would not mistake them for properties and change what gets sent or stored. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

A few edge cases need care. The field comment says BuyPurchaseListBean.giveList can be null when deserialization leaves it unset, and order lists may be null too. So sumSwapTotal returns 0 for a null list, and it skips null elements instead of throwing. Inside the sum, each line is rounded to cents before adding, and the total is rounded again. A receipt that prints per-line amounts therefore matches the total printed under them. Negative or zero counts simply multiply through. The field comment that says the class does no rounding becomes inaccurate, so I will rewrite it to say the getters are unrounded and to point at the new totals. The class will also need imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. An entry with swapPrice 0.1 and goodsCnt 3 gives 0.30000000000000004 when multiplied as doubles today. calcSwapTotal() gives 0.3. A list of two entries, 0.1 × 1 and 0.2 × 1, sums to 0.30000000000000004 in a plain double loop. sumSwapTotal gives 0.3. A null list returns 0.0.

A test should pin down those cases plus a half-up boundary. A swapPrice of 1.005 with count 1 should yield 1.01. An empty list and a list containing a null element should both be covered.

@@ -6,6 +6,8 @@
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActivityCalculateResponse extends BaseResponse {
@@ -55,8 +57,9 @@
             private int goodsCnt;
             private String goodsName;
             /**
-             * goodsPrice and swapPrice are doubles and this class does no rounding, so e.g. 0.1 +
-             * 0.2 sums to 0.30000000000000004.
+             * goodsPrice and swapPrice are doubles and their getters do no rounding, so e.g. 0.1 +
+             * 0.2 sums to 0.30000000000000004. Use calcSwapTotal() or sumSwapTotal() for totals
+             * rounded to two decimals.
              */
             private double goodsPrice;
             private String goodsUnit;
@@ -133,6 +136,33 @@
             public void setSwapPrice(double swapPrice) {
                 this.swapPrice = swapPrice;
             }
+
+            /**
+             * Returns swapPrice multiplied by goodsCnt, rounded half-up to two decimals.
+             */
+            public double calcSwapTotal() {
+                return BigDecimal.valueOf(swapPrice)
+                        .multiply(BigDecimal.valueOf(goodsCnt))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * Sums calcSwapTotal() over the given entries, rounded half-up to two decimals.
+             * Returns 0 for a null list and skips null entries.
+             */
+            public static double sumSwapTotal(List<GiveListBean> giveList) {
+                if (giveList == null) {
+                    return 0;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GiveListBean give : giveList) {
+                    if (give != null) {
+                        total = total.add(BigDecimal.valueOf(give.calcSwapTotal()));
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
         }
     }
 }
